The Select popup is only useful on the shopping cart screen. On any other screen, tapping the upper button just closes the dialog: nothing starts, no acceptance is recorded, and the screen never learns what the user chose. The lower button doesn't tell the screen either. Let any activity, or a fragment that shows the popup as its child, opt in to hearing whether the user accepted or declined, along with the popup content that was answered. Accepting there should count as an acceptance in tracking. Screens that don't opt in, including the cart, must behave as they do today.

The accept handler currently knows exactly one kind of screen. It reads the activity into a local, checks whether it is a ShoppingCartActivity, and only then calls startSelectDetailsWithResult and trackAcceptedSelectPopup. Everything else falls through to dismiss. The comment above that check says so openly: on any other host the tap only dismisses, with no tracking event. So the popup can be displayed elsewhere, but its main button has no effect there beyond closing it.

The decline side is less broken but has the same gap. It records trackDismissedSelectPopup whatever the host is, then closes. A screen that wants to react to a refusal, for instance by moving on to its next step, gets no signal from this code. The cause in both cases is that the dialog decides what an answer means by naming a concrete activity class, and offers no contract that another screen could fulfil.

The smallest extension in the existing style would be another type check per new screen, but that makes the dialog import every activity that ever wants it, and it does nothing for a fragment acting as host. I prefer a small interface nested in the dialog class, SelectPopupHost, with one method for acceptance and one for refusal. The dependency then points the right way: the screen knows the popup, and the popup knows only the contract.

A listener property or lambda set on the fragment after newInstance is the other obvious candidate. I reject it because the platform can recreate a dialog fragment after a rotation or process death, and a lambda assigned by the first caller is gone by then. The button would silently go back to doing nothing. Looking the host up at the moment of the tap, through parentFragment and activity, always finds the live object, since the fragment is attached to it again after recreation.

The lookup order matters. The parent fragment comes first, then the activity, because a fragment that shows the popup through its child manager is the closer owner of the question. Only when neither implements the interface does the code reach the ShoppingCartActivity branch, which keeps its two calls in their present order. If the cart itself opts in one day, its callback replaces the built-in start instead of running beside it, so the details flow cannot be launched twice by a single tap.

I also want the callbacks to carry the SelectPopupResponse. A recreated screen may no longer hold the content it originally passed in, while the dialog still has it in its arguments. The parameter has to be nullable, because populateViews explicitly tolerates a fragment with no arguments, and a tap is possible in that state too. A safe cast on the argument covers it and hands the host null rather than failing inside a click.

That adds another reader of the bundle key, which today is a literal in both populateViews and newInstance, held together by a comment saying they must match. With a third use I would rather have one private constant, which makes the comment unnecessary. Its value has to remain select_poup_response, odd spelling included, because state saved before an app update may still contain a bundle under that key.

Take an activity that is not the cart and implements the interface. Under the present lines, accepting evaluates the type check as false and goes straight to dismiss: no callback, no event. Under the new lines, findPopupHost returns the activity, onSelectPopupAccepted runs with the response, trackAcceptedSelectPopup is recorded, and then the dialog closes. Declining records trackDismissedSelectPopup as now, and additionally calls onSelectPopupDismissed before closing.

Now take ShoppingCartActivity without the interface and with no opted-in parent fragment. The lookup gives null, the second branch matches, and the user gets startSelectDetailsWithResult, the acceptance event and the dismissal, just as before. A plain activity that opts out matches neither branch, so accepting still only dismisses and declining still only tracks and dismisses. The public handlers and newInstance keep their signatures, so existing callers need no change.

The callbacks run before dismiss, which mirrors the present cart order and means the dialog is still attached while the host reacts. The refusal method gets an empty default body, since many screens will probably care only about acceptance. A host written in Java may still have to implement both methods, depending on how the project compiles interface defaults; the compiler would flag that, so it is an inconvenience rather than a hidden fault. The description at the top of the source also needs to mention the new role of the host.

Tests should pin down four hosts: an implementing activity, an implementing parent fragment inside an implementing activity, the cart without the interface, and a plain activity. For the nested case only the fragment should be called, exactly once per tap. For the plain activity, accepting must record nothing. I would also recreate the implementing activity while the popup is open and then tap, checking that the new instance receives the callback with the same heading and button texts, since surviving recreation is the main reason for choosing this design over a listener.

@@ -2,8 +2,9 @@
  * Shows a popup that cannot be cancelled, whose heading, subheading and two button labels come
  * from a SelectPopupResponse passed in through newInstance's argument bundle. The upper button
  * sends a ShoppingCartActivity host into the Select details flow and records acceptance. The lower
- * button records the dismissal. Both buttons close the dialog, and they are the only way to close
- * it.
+ * button records the dismissal. A SelectPopupHost, either the parent fragment or the activity, is
+ * told about both answers and takes the place of the built-in cart handling. Both buttons close
+ * the dialog, and they are the only way to close it.
  */
 package com.app.makano.select.ui.fragment
 
@@ -28,7 +29,34 @@
 
 class SelectDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by an activity, or by a fragment that shows this dialog as its child, to act on
+     * the user's answer. Each method runs just before the dialog closes and receives the content
+     * the popup was created with, or null when the dialog has no arguments.
+     */
+    interface SelectPopupHost {
+
+        /** The upper button was tapped. The host starts whatever should follow. */
+        fun onSelectPopupAccepted(response: SelectPopupResponse?)
+
+        /** The lower button was tapped. */
+        fun onSelectPopupDismissed(response: SelectPopupResponse?) {
+        }
+    }
+
     var selectPopupBinding: SelectPopupBinding? = null
+
+    /**
+     * Looked up on every tap instead of being stored, so that a recreated dialog finds the
+     * recreated host. The parent fragment wins over the activity.
+     */
+    private fun findPopupHost(): SelectPopupHost? {
+        return (parentFragment as? SelectPopupHost) ?: (activity as? SelectPopupHost)
+    }
+
+    private fun popupResponse(): SelectPopupResponse? {
+        return arguments?.getSerializable(ARG_RESPONSE) as? SelectPopupResponse
+    }
 
     /**
      * Does nothing when the fragment has no arguments, and relies on selectPopupBinding already
@@ -36,8 +64,7 @@
      */
     private fun populateViews() {
         arguments?.let{
-            // This key must match the one written in newInstance.
-            val response:SelectPopupResponse = requireArguments().getSerializable("select_poup_response") as SelectPopupResponse
+            val response:SelectPopupResponse = requireArguments().getSerializable(ARG_RESPONSE) as SelectPopupResponse
             selectPopupBinding!!.apply {
                 upperBtnText.text = response.ctaText
                 lowerBtn.text = response.ctaTextSecondary
@@ -48,17 +75,26 @@
     }
 
     fun onAcceptClicked(view:View) {
+        val host = findPopupHost()
         val activity = activity
-        // On any other host, the tap only dismisses the dialog, with no tracking event.
-        if (activity is ShoppingCartActivity) {
-            activity.startSelectDetailsWithResult()
-            CleverTapUtil.trackAcceptedSelectPopup()
+        // On a screen that matches neither case, the tap only dismisses the dialog, with no
+        // tracking event.
+        when {
+            host != null -> {
+                host.onSelectPopupAccepted(popupResponse())
+                CleverTapUtil.trackAcceptedSelectPopup()
+            }
+            activity is ShoppingCartActivity -> {
+                activity.startSelectDetailsWithResult()
+                CleverTapUtil.trackAcceptedSelectPopup()
+            }
         }
         dismiss()
     }
 
     fun onDismissClicked(view: View) {
         CleverTapUtil.trackDismissedSelectPopup()
+        findPopupHost()?.onSelectPopupDismissed(popupResponse())
         dismiss()
     }
 
@@ -85,13 +121,16 @@
 
     companion object {
 
+        // The spelling is kept because saved fragment state may already use this key.
+        private const val ARG_RESPONSE = "select_poup_response"
+
         @JvmField
         val TAG: String = SelectDetailsActivity::class.java.simpleName
 
         @JvmStatic
         fun newInstance(selectPopupResponse: SelectPopupResponse?): SelectDialogFragment {
             val bundle = Bundle()
-            bundle.putSerializable("select_poup_response", selectPopupResponse)
+            bundle.putSerializable(ARG_RESPONSE, selectPopupResponse)
             val fragment = SelectDialogFragment()
             fragment.arguments = bundle
             return fragment
